Subclasses of the home command screen extend commandAction and pass every command up to the base class, but the base gives no sign of whether it acted on the command. A subclass cannot tell a standard command from one of its own without repeating all the reference comparisons. Subclasses should be able to find out whether a command was handled as a standard one. Behaviour for existing callers must stay the same.

Today commandAction is a chain of reference comparisons against exitCommand, cancelCommand, deleteCommand, selectCommand, okCommand, saveCommand and backCommand. Each match calls one screen method, such as showHelp, navigator.goBack or showInbox. A command that matches none falls off the end without a trace, and the method returns void. HomeScreen overrides commandAction and calls super.commandAction first. After that call it has no way to know whether the base consumed the command. To avoid acting twice, or to act only on its own commands, it would have to repeat the same seven comparisons, and those would drift as soon as the base gains or loses a command.

The dispatch itself needs to become reusable and report its result. I move the comparison chain into a protected final method, runStandardCommand(Command). It runs the same screen method as before for each match and returns true, and it returns false when nothing matched. commandAction keeps its public void signature and simply delegates. HomeScreen's super.commandAction(command, displayable) call still compiles and triggers exactly the same screen methods. I considered changing commandAction to return boolean, but it implements CommandListener and is overridden by HomeScreen with a void signature, so that would break both. A separate "is this standard" predicate next to the existing chain would duplicate the comparisons, which is the very problem. I make the new method final so the standard mapping stays in one place, and I leave the Displayable parameter out because no branch uses it.

The help command needs care. It is a RoutePlannerAction rather than a ListenerCommand, and no branch compares against it, so runStandardCommand returns false for it, as it ignores it today. The method's comment says so, so that a subclass does not read false as "unknown command". The comment above commandAction says an unmatched command is ignored. That is still true, and I extend it to point at the new method. The order of the comparisons stays as it is, so if two fields ever referred to the same object, the first branch still wins.

Two examples. Passing saveCommand today calls showInbox and reports nothing. Afterwards commandAction still calls showInbox, and runStandardCommand(saveCommand) calls showInbox and returns true. Passing a Command that a subclass created itself does nothing today. Afterwards commandAction still does nothing, and runStandardCommand returns false, which lets the subclass go on and handle it.

A test should check three things. Each of the seven ListenerCommands built in the constructor triggers its mapped screen method exactly once and yields true. helpCommand and a foreign Command yield false and trigger no screen method. commandAction through a subclass calling super behaves exactly as before.

@@ -37,11 +37,42 @@
 
     /**
      * Commands are compared by reference, so only the instances built in the constructor match. A
-     * command that matches none is ignored.
+     * command that matches none is ignored; subclasses can call runStandardCommand to learn
+     * whether a command was one of these.
      */
     public void commandAction(Command command, Displayable d)
     {
+        runStandardCommand(command);
+    }
 
+    public final boolean needsData()
+    {
+        return false;
+    }
+
+    protected final void initScreen()
+    {
+        String s = StringTable.get((short)69);
+		String s2 = StringTable.get((short)69);
+        ProgressAccessory canceller = ProgressAccessories.getInstance().getConnectionContext();
+        // This uses the check-item overload with a null action, so createCheckItem receives null
+        // for both of its actions.
+        showDialog(DialogFactory.getInstance().createDialog(s, s2, canceller, null, false));
+    }
+
+    // always applies mode 3, whatever mode is passed
+    static void applyDefaultMode(HomeCommandScreen screen, short mode)
+    {
+        screen.handleCommand((short)3);
+    }
+
+    /**
+     * Runs the screen method bound to one of the commands built in the constructor. Returns true
+     * if the command matched one of them by reference, false if it was ignored. The help command
+     * is never matched here, because it handles itself.
+     */
+    protected final boolean runStandardCommand(Command command)
+    {
 		if(command == exitCommand)
 		{
 			showHelp();
@@ -69,28 +100,11 @@
         if(command == backCommand)
         {
             openMyPosition();
+        } else
+        {
+            return false;
         }
-    }
-
-    public final boolean needsData()
-    {
-        return false;
-    }
-
-    protected final void initScreen()
-    {
-        String s = StringTable.get((short)69);
-		String s2 = StringTable.get((short)69);
-        ProgressAccessory canceller = ProgressAccessories.getInstance().getConnectionContext();
-        // This uses the check-item overload with a null action, so createCheckItem receives null
-        // for both of its actions.
-        showDialog(DialogFactory.getInstance().createDialog(s, s2, canceller, null, false));
-    }
-
-    // always applies mode 3, whatever mode is passed
-    static void applyDefaultMode(HomeCommandScreen screen, short mode)
-    {
-        screen.handleCommand((short)3);
+        return true;
     }
 
 }
